Cancelling a combo gift animation part-way still runs the follow-up work meant for when it finishes. If a frame's slide-in is cancelled, for example because the frame is being hidden, the frame is still refreshed: the count and the multiplier mark appear and its countdown starts. A count pulse cannot be cancelled at all, because the refresh returns nothing. When it ends, even on a frame that is going away, it restarts the countdown. The follow-up should happen only when an animation runs to its end. The refresh should also return the pulse it starts, so callers can stop it.

The show animator attaches a listener to the translateX animator. The listener calls frame.show() on start and frame.refreshAnimation(true) in onAnimationEnd. The refresh animator does the same kind of thing for a later count: it pulses the number view, makes xIv visible on start, and calls frame.startCountdown() in onAnimationEnd. Both listeners assume that onAnimationEnd means the animation finished. On Android that is not true. When an animator is cancelled, onAnimationCancel is dispatched and then onAnimationEnd follows. So a cancelled show still leads into the initial refresh, and a cancelled pulse still restarts the countdown.

Here is an example for the show. On a 1080 px screen the frame slides from translationX -540 to 0 over 500 ms. Suppose whoever holds the returned AnimatorSet cancels it 200 ms in because the frame has to go. Today the child animator's onAnimationEnd still runs refreshAnimation(true). That reveals tv_num and xIv on a frame that should be leaving, consumes pickCount(true), and starts a countdown that will later try to hide the frame again. With the fix, the listener records the cancel and its end callback returns early, so nothing follows the interrupted slide. The AnimatorSet that createShowAnimator returns forwards a cancel to the running child animator, so the child listener really does see onAnimationCancel.

The pulse has a second, separate gap. createRefreshAnimator starts the pulse animator itself and then returns null from both branches. Whatever keeps the refresh animator therefore has nothing to cancel. The pulse runs out whatever happens to the frame, and its end callback calls startCountdown(). Guarding the end callback alone would not help, because nobody can cancel the pulse in the first place. So the non-initial branch should wrap the pulse in an AnimatorSet, start it, and return it. That matches how the show and hide animators already hand back their sets. The initial branch has no animation, so it keeps returning null and starts the countdown immediately, as it does now.

There are other options the code suggests. I could check some "is showing" state on the frame inside the callbacks. But that state lives on the frame, and I would be guessing at its meaning from here. The callbacks only need to know whether their own animator was cancelled, and a flag inside each anonymous listener answers that exactly. Each listener clears the flag in onAnimationStart so the answer stays correct even if the same animator is started again. Another option is to use onAnimationCancel to do cleanup. I avoid that, because there is nothing to undo: the show already made the frame visible, and hiding it is the hide animator's job.

Returning a set instead of null for a later refresh is the one change a caller can notice. A frame that cancels its previous refresh animator before starting a new one now actually stops the old pulse. That is harmless, because the new pulse restarts the countdown when it ends. The countdown logic probably lives in the frame, and I still need to check that nothing there treats a non-null refresh result as anything other than an animation to cancel or ignore.

I leave the hide animator alone. Its slide-out has no end callback, so a cancel cannot trigger stray work there. The class header comment and the comment at the top of createRefreshAnimator both describe the end-triggered behaviour, so both need to say that the follow-up happens only when the animation finishes and that the pulse is handed back. The old "Both branches return null" comment becomes false and has to be rewritten for the initial branch only.

Edge cases: a pulse that ends normally behaves exactly as before, making xIv visible on start and calling startCountdown() at the end. The pulse now runs inside an AnimatorSet rather than being started directly. That should be equivalent as long as the pulse from AnimatorUtils is finite, which is probably the case since its end is what restarts the countdown.

A test should cover five cases. Cancelling the set returned by createShowAnimator before it ends must not call refreshAnimation. Letting it end must call refreshAnimation(true) once. createRefreshAnimator with shouldInitialize false must return a non-null, running set. Cancelling that set must not call startCountdown, while letting it finish must call startCountdown once.

@@ -3,7 +3,9 @@
  * animation slides the frame in from half a screen width to the left and, when done, asks the
  * frame to refresh with initialization. The refresh updates the digit row in target from
  * frame.pickCount and restarts the frame's countdown. The hide animation slides the frame a full
- * screen width to the right. Each method starts its animations itself.
+ * screen width to the right. Each method starts its animations itself. A show or count pulse
+ * that is cancelled before it finishes does not trigger the refresh or countdown that would
+ * normally follow it; the pulse is returned so that it can be cancelled.
  */
 package com.elderix.tutuyue.widget.giftanim;
 
@@ -25,13 +27,26 @@
 		// 500 ms.
 		ObjectAnimator objectAnimator = AnimatorUtils.translateX(frame, -(frame != null ? ScreenUtil.getScreenWidth() : 720) / 2, 0, 500, new AccelerateInterpolator());
 		objectAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
 			@Override
 			public void onAnimationStart(Animator animation) {
+				cancelled = false;
 				frame.show();
 			}
 
 			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
 			public void onAnimationEnd(Animator animation) {
+				// onAnimationEnd also follows a cancel; a frame whose show was interrupted
+				// must not be refreshed and have its countdown started.
+				if (cancelled) {
+					return;
+				}
 				frame.refreshAnimation(true);
 			}
 		});
@@ -45,7 +60,8 @@
 	public AnimatorSet createRefreshAnimator(ComboGiftFrameView frame,final View target, boolean shouldInitialize) {
 		final NumberTextView numberTextView = (NumberTextView) target.findViewById(R.id.tv_num);
 		// The first refresh reveals the count and xIv and starts the countdown at once. Later
-		// refreshes pulse the new count and restart the countdown only when the pulse ends.
+		// refreshes pulse the new count and restart the countdown only when the pulse runs to
+		// its end; the pulse is handed back so that it can be cancelled.
 		if (shouldInitialize) {
 			numberTextView.setVisibility(View.VISIBLE);
 			target.findViewById(R.id.xIv).setVisibility(View.VISIBLE);
@@ -58,19 +74,35 @@
 			numberTextView.setNumber(String.valueOf(nextNumber));
 			ObjectAnimator objectAnimator = AnimatorUtils.pulse(numberTextView);
 			objectAnimator.addListener(new AnimatorListenerAdapter() {
+				private boolean cancelled;
+
 				@Override
 				public void onAnimationStart(Animator animation) {
+					cancelled = false;
 					target.findViewById(R.id.xIv).setVisibility(View.VISIBLE);
 				}
 
 				@Override
+				public void onAnimationCancel(Animator animation) {
+					cancelled = true;
+				}
+
+				@Override
 				public void onAnimationEnd(Animator animation) {
+					// A cancelled pulse must not restart the countdown of a frame that is
+					// already going away.
+					if (cancelled) {
+						return;
+					}
 					frame.startCountdown();
 				}
 			});
-			objectAnimator.start();
+			AnimatorSet animatorSet = new AnimatorSet();
+			animatorSet.play(objectAnimator);
+			animatorSet.start();
+			return animatorSet;
 		}
-		// Both branches return null; the pulse, if any, is already running.
+		// The first refresh has no animation to hand back; its countdown is already running.
 		return null;
 	}
 
